On the nearby screen, the chosen search distance does not last. If a user chooses 1KM in the distance sheet and then picks another place, or a GPS fix arrives late, all three pages go back to a 3 km search while the label still reads 1KM. The chosen distance should stay in force when the position changes, and both it and its label should survive the system re-creating the screen. The sheet should also tick the distance currently in use. Until the user chooses a distance, searches should keep using 3 km.

Three places in this activity send a radius to the pages, and they do not agree. The sheet handler in `showDisSelectDiag` sends `1000 + position * 1000` and writes the matching text to `viewModel.distance`. The picker callback and `location()` both send a literal 3000 and never touch `viewModel.distance`. Nothing in the activity records what the user chose, so a change of position has only that literal to send.

A concrete sequence shows the problem. The user taps the first sheet item, so `position` is 0, the label becomes "1KM" and each page receives `distance = 1000`. The user then picks a place in `LocationSelectActivity`. The callback updates `viewModel.location` and calls `setLocationInfo` with the new point and 3000. The label still says "1KM", but the pages have just been told to search three times as far.

The GPS path fails in the same way, only with different timing. The fix arrives asynchronously through `location()`, so a user who opens the sheet quickly can choose 2KM before it comes in. The fix then sends 3000 to every page, and the choice is undone without any visible sign. The present comments describe the fixed 3000 openly, so this is how the code is written to behave, but it contradicts the label the user is reading.

The cause is missing state, so I give the activity a `mRadius` field that holds the radius in metres. It starts at `DEFAULT_RADIUS`, which is 3000. The sheet is the only thing that assigns a new choice to it, and both position paths read it. In the sequence above, the picked place now goes out with 1000, and an early choice of 2KM makes the late fix go out with 2000. A user who never opens the sheet still gets 3000 from both paths, exactly as today.

One alternative is to leave out the radius when the position changes, because `setLocationInfo` can evidently be called with only some of its arguments: the sheet passes `distance` alone. That would rely on each page already holding the right radius, and I would have to check what a page does before it has received any. Passing the value explicitly keeps the decision in the activity, which already feeds all three pages.

Another alternative is to parse the radius back out of `viewModel.distance`. That would turn display text into the source of truth, and it would break as soon as the label's wording changed. I prefer to go the other way: the number is the state, and `radiusLabel` derives the text from it. For 2000 it gives "2KM", the same string the handler builds today for `position` 1.

The sheet's choices also need to exist as numbers. At present the array of "1KM", "2KM" and "3KM" and the arithmetic on `position` have to agree by convention. I put the radii 1000, 2000 and 3000 in one `RADII` array, build the item texts from it, and look up the tapped entry by index. The order and the values stay as they are, so each row still means the same distance.

With the current radius at hand, the sheet can show it. The matching row gets a tick after its text, so on a fresh screen the third row reads "3KM ✓" and the other two read "1KM" and "2KM". The tick belongs only to the sheet: `viewModel.distance` always receives the plain text from `radiusLabel`. The texts are built each time the sheet opens, so the tick follows the latest choice without any further bookkeeping.

Re-creation needs its own handling, because a plain field dies with the activity instance. I write `mRadius` into the instance state in `onSaveInstanceState` and read it back in `myCreate`. The read comes before `super.myCreate`, so the value is in place before any setup the base class does there and before `GpsHelper` can report a fix. On a first launch the bundle is null, and the elvis operator falls back to the default.

The label is a separate matter. After a rotation the view model probably survives and still holds the text, but after process death it is built anew and the choice is gone from it. I therefore set `viewModel.distance` again in `onRestoreInstanceState`. Android calls that only when there is saved state, and only after `onCreate` has finished, so I do not have to assume at which point of the base class's setup the view model becomes usable. If the user had chosen 2KM, the new instance holds 2000 and shows "2KM", and the next picked place uses 2000.

I deliberately do not push the radius to the pages during a restore. The `restored` helper shows that re-created pages are taken over from the fragment manager, and they probably bring their own search state with them. Calling `setLocationInfo` at that point could trigger an extra load. Whether a page keeps its own distance across process death still has to be checked in `NearbyFragment`. Whatever the answer, the next position or sheet choice carries the right value.

Each of the three paths repeats the same call for `frag1`, `frag2` and `frag3`. Since I am changing the argument in all of them, I loop over a small `mPages` getter instead, which leaves one call per path to get right. It reads the same lazy properties, so the instances do not change, and `frag1` to `frag3` stay public under their current names. A failed fix still changes only the label, because the null branch in `location()` is left alone.

The comments have to move with the behaviour. The note above the picker callback speaks of a fixed 3000 radius, and the one in `location()` says the fix sends 3000 whatever was chosen in the sheet. Both would be false, so I reword them to say that the radius in force goes along. The class comment gains the fact that the radius outlasts a change of position and a re-creation.

The existing tests build this activity through Robolectric's `setup()`, which starts it without saved state, so they begin with the 3000 default. New cases should choose 1KM, invoke the picker callback, and check that every page receives 1000, then do the same through `location()`. A further case should choose 2KM, save and rebuild the screen, and expect "2KM" on the label and 2000 for the next place. One more should check that an untouched screen still sends 3000, and that the tick sits on the right row and never reaches `viewModel.distance`.

@@ -19,9 +19,21 @@
 /**
  * Hosts three NearbyFragment pages in a tabbed pager and feeds all three one shared position and
  * search radius. The position comes from a one-shot GPS fix in location() or from the callback of
- * LocationSelectActivity's picker. The radius comes from the distance sheet.
+ * LocationSelectActivity's picker. The radius comes from the distance sheet, stays in force when
+ * the position changes, and is kept when the system re-creates the screen.
  */
 class NearbyActivity : BaseActivity<ActivityNearbyBinding, NearbyVM>(),GpsHelper.OnMapLocation {
+
+    companion object {
+        /** The radii offered by the distance sheet, in metres and in the order of its rows. */
+        private val RADII = intArrayOf(1000, 2000, 3000)
+
+        /** The radius in metres that is used until the user chooses one in the sheet. */
+        private const val DEFAULT_RADIUS = 3000
+
+        /** Instance state key for the radius in force. */
+        private const val KEY_RADIUS = "nearby_radius"
+    }
 
     /**
      * Order matters: title i labels tab i and pairs with the fragment at list index i in init, and
@@ -47,10 +59,25 @@
     private fun restored(position: Int) =
         supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position") as NearbyFragment?
 
+    /** The three pages, for sending the same position or radius to each of them. */
+    private val mPages get() = listOf(frag1, frag2, frag3)
+
     private var mPickCallBack: Any? = null
 
+    /**
+     * The search radius in force, in metres. Only the distance sheet changes it. Every new
+     * position is sent to the pages together with it, so that they search as far as the label says.
+     */
+    private var mRadius = DEFAULT_RADIUS
+
+    /** The text shown for [radius], such as "2KM" for 2000. */
+    private fun radiusLabel(radius: Int) = "${radius / 1000}KM"
+
 
     override fun myCreate(savedInstanceState: Bundle?) {
+        // Read first, so that no position can reach the pages with the default radius when the
+        // user had already chosen another one.
+        mRadius = savedInstanceState?.getInt(KEY_RADIUS, DEFAULT_RADIUS) ?: DEFAULT_RADIUS
         super.myCreate(savedInstanceState)
         // GpsHelper follows this activity's lifecycle and reports each fix back through
         // location(). savedInstanceState is handed to it so it can tell when the screen is being
@@ -69,17 +96,29 @@
         setTabStyle()
 
         // mCallBack is a static field on LocationSelectActivity, so whichever NearbyActivity ran
-        // init last owns it. A picked place sends the same point to every page with a fixed 3000
-        // radius.
+        // init last owns it. A picked place sends the same point to every page, with the radius
+        // that is in force when the place is picked.
         LocationSelectActivity.mCallBack = {
             viewModel.location.value = it.name
-            frag1.setLocationInfo(it.longitude,it.latitude,3000)
-            frag2.setLocationInfo(it.longitude,it.latitude,3000)
-            frag3.setLocationInfo(it.longitude,it.latitude,3000)
+            for (page in mPages) {
+                page.setLocationInfo(it.longitude,it.latitude,mRadius)
+            }
         }
         // Kept so that onDestroy resets the static callback only while it is still this
         // instance's, leaving a newer instance's callback in place.
         mPickCallBack = LocationSelectActivity.mCallBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RADIUS, mRadius)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // myCreate has already read the radius. The label is set again here because a view model
+        // that was built anew does not know the user's choice.
+        viewModel.distance.value = radiusLabel(mRadius)
     }
 
     override fun onDestroy() {
@@ -142,17 +181,22 @@
 
 
     private fun showDisSelectDiag(){
-        val ss = arrayOf("1KM", "2KM", "3KM")
+        // Row i stands for RADII[i]. The tick marks the radius in force and appears only in the
+        // sheet, never in the label.
+        val ss = RADII.map { radius ->
+            if (radius == mRadius) "${radiusLabel(radius)} ✓" else radiusLabel(radius)
+        }.toTypedArray()
         val dialog = ActionSheetDialog(this, ss, null)
         dialog.isTitleShow(false).show()
 
         dialog.layoutAnimation(null)
         dialog.setOnOperItemClickL { parent, view, position, id ->
 
-            viewModel.distance.value = "${position + 1}KM"
-            frag1.setLocationInfo(distance = 1000 + position * 1000)
-            frag2.setLocationInfo(distance = 1000 + position * 1000)
-            frag3.setLocationInfo(distance = 1000 + position * 1000)
+            mRadius = RADII[position]
+            viewModel.distance.value = radiusLabel(mRadius)
+            for (page in mPages) {
+                page.setLocationInfo(distance = mRadius)
+            }
 
             dialog.dismiss()
         }
@@ -163,14 +207,15 @@
     }
 
     override fun location(pLocation: AMapLocation?) {
-        // With no fix, only the label changes and the pages keep their last position. A fix sends
-        // 3000 as the radius, as the picker does, whatever was last chosen in the sheet.
+        // With no fix, only the label changes and the pages keep their last position. A fix is
+        // sent with the radius in force, as the picker does, so a choice made in the sheet before
+        // the fix arrives is kept.
         if (pLocation == null) viewModel.location.value = "获取定位失败"
         else {
             viewModel.location.value = pLocation.street
-            frag1.setLocationInfo(pLocation.longitude,pLocation.latitude,3000)
-            frag2.setLocationInfo(pLocation.longitude,pLocation.latitude,3000)
-            frag3.setLocationInfo(pLocation.longitude,pLocation.latitude,3000)
+            for (page in mPages) {
+                page.setLocationInfo(pLocation.longitude,pLocation.latitude,mRadius)
+            }
         }
     }
 }
